When `RecyclerRefreshBinding.bind()` cannot find the list or the period filter row, its error does not say which view is missing. It only names the root layout. If the root has no id, building the message itself fails: the caller gets a resource-lookup exception instead of the intended "missing view" error. Both history screens go through this method, so a broken layout leads to a confusing crash. The failure should name the missing child, or both list ids when neither list is present. It should stay the same exception type whether or not the root carries an id.

Today `bind()` looks up the list under `order_history_rv`, falls back to `payout_history_rv`, and looks up the filter include under `payout_filter_inc`. It then checks both results in one condition. When either is null it throws a `NullPointerException`. The message is built from `rootView.getResources().getResourceName(rootView.getId())`. The comment above that throw already admits the weakness: the message names the root rather than the missing child, and it only works when the root has an id.

That weakness is a real bug, not just a style issue. For a view with no id, `getId()` returns `View.NO_ID`, which is -1. `getResourceName(-1)` throws `Resources.NotFoundException`. So a layout that is missing its filter include, inflated with an id-less root, crashes with "Unable to find resource ID" instead of the missing-view NPE. That points the reader at the root's id, which is not the actual problem. Even when the root has an id, the message reads "Missing required view in" plus the root's resource name. That says nothing about whether the list or the filter row is gone. The combined condition throws that information away.

I want the check split in two: one failure for the list and one for the filter. Each message should be built from the ids that were actually looked up. The list is special because two ids are acceptable. When both lookups fail, the honest message names both: the `order_history_rv` name, then "or", then the `payout_history_rv` name. The filter failure names `payout_filter_inc`. Both keep `NullPointerException` and the "Missing required view with ID: " wording that view binding uses elsewhere. Callers that catch or recognise that exception see no change in type.

Naming ids still goes through `getResourceName`, so it can still throw. These ids come from `ResourceIds` and probably always resolve, but the error path must not be able to fail on its own. I'll add a small private helper that turns an id into a name. It catches `Resources.NotFoundException` and falls back to the id in hex, for example "0xffffffff" for -1. That needs an import of `android.content.res.Resources`. A helper is better than inlining a try/catch at each of the three names, because the list message calls it twice.

One alternative is to keep naming the root but guard it with `rootView.getId() != View.NO_ID`. That fixes the crash but keeps a message that hides which child is missing. Another is to drop the names and print only raw ids. That makes the message much harder to read in the common case where the name resolves. Naming the child with a hex fallback covers both problems.

Examples. Take an id-less refresh root with a list under `payout_history_rv` but no filter include. Today the NPE is never constructed: `getResourceName(-1)` throws `Resources.NotFoundException`. With the new code, `list` is found, the list check passes, and the filter check throws an NPE whose message is "Missing required view with ID: " plus the resource name of `payout_filter_inc`. Now take a root with an id that has the filter but neither list. Today the message is "Missing required view in" plus the root's own name. Afterwards it names `order_history_rv` "or" `payout_history_rv`.

Successful binds do not change. The two list lookups keep their order, so a root holding both lists still gets the order history list. The cast of the root to `SwipeRefreshLayout` and the constructor call stay as they are. Both fragments bind and then use `payoutFilterInc`, `recyclerView` and `refreshLayout` exactly as before. The only other difference is ordering when both views are missing: the list failure is now reported first. That is still an NPE. The comment above the old throw becomes false, so it goes, and the `bind()` documentation should say what the failure reports.

A test should inflate a root without an id and without the filter include. It should assert an NPE whose message contains the `payout_filter_inc` name. A second case should leave out both lists and check that both list names appear. A third should call the helper path with an unknown id and check that the hex fallback is used rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.astrology.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,23 @@
   }
 
   /**
+   * Names an id for an error message. An id without a resource entry, such as View.NO_ID, is
+   * given in hex so that naming it cannot throw in place of the error being reported.
+   */
+  private static String describeId(View view, int id)
+  {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Binds the order history or the payout history layout (the two share this class): the root is
    * the refresh layout, which holds the period filter row and the list. Neither layout has a
-   * no-network stub.
+   * no-network stub. A missing list or filter row raises a NullPointerException naming the id
+   * that was not found.
    */
   public static RecyclerRefreshBinding bind(View rootView)
   {
@@ -56,10 +71,15 @@
       list = ViewBindings.findChildViewById(rootView, ResourceIds.payout_history_rv);
     }
     View filter = ViewBindings.findChildViewById(rootView, ResourceIds.payout_filter_inc);
-    if (list == null || filter == null) {
-      // The message names the root layout rather than the missing child, which getResourceName()
-      // can do only when the root carries an id.
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(rootView.getId()));
+    if (list == null) {
+      // Either list id satisfies the layout, so both are named when neither is found.
+      throw new NullPointerException("Missing required view with ID: "
+          + describeId(rootView, ResourceIds.order_history_rv) + " or "
+          + describeId(rootView, ResourceIds.payout_history_rv));
+    }
+    if (filter == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + describeId(rootView, ResourceIds.payout_filter_inc));
     }
     SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
     // The root is passed both as the unstored root argument and as refreshLayout, so refreshLayout
